Callers that decide between GET and POST only at runtime, for example from a per-endpoint setting, must branch themselves and call httpGet or httpPost (or httpGet2 or httpPost2). That duplicates the same argument list in both branches. The wrapper should offer one public call for each request style that takes the method choice as a parameter and otherwise behaves exactly like the existing pairs.

The wrapper has four request entry points, in two pairs whose members differ only in the method code they pass. httpGet passes 0 and httpPost passes 1 to mHttpManager.Request. httpGet2 passes 0 and httpPost2 passes 1 to Request2, together with name and etag. The method is fixed by which name the caller picks. Any code that learns the method only at runtime has to write an if/else around two nearly identical calls. The subclass that issues most requests already calls both httpGet2 and httpPost2 with the same uid/token shape, so that kind of branching is likely to show up there.

I want two public methods, httpRequest and httpRequest2, that take a boolean post ahead of the usual arguments. A boolean is clearer than exposing the raw 0/1 codes. It keeps the mapping to HttpManager's integers inside this class, and a caller cannot pass some other number. An int parameter would have made callers learn a code that the existing comment says must stay in step with HttpManager, and that is exactly what should stay private.

Rather than calling mHttpManager.Request with post ? 1 : 0, the new methods delegate to httpGet/httpPost and httpGet2/httpPost2. This means the literals 0 and 1 still appear in only the four places they do today. It also means that if a subclass overrides httpGet or httpPost2, the runtime-selected path picks that override up too, instead of quietly bypassing it. The only other spot that needs care is the comment in httpGet that explains the 0/1 switch. It should say that the new methods route through these four, so nobody later adds a third copy of the codes there.

Two examples. httpRequest(true, url, map, cb) ends up as mHttpManager.Request(1, url, map, cb), which is the same as httpPost(url, map, cb) today. httpRequest2(false, AppConfig.googlePlayChargelist, map, "", "", cb) ends up as mHttpManager.Request2(0, that url, map, "", "", cb), which is the same as the present httpGet2 call. Nothing about the existing methods changes, so every current call site compiles and sends the same request. postRequest is left alone because it goes through a different HttpManager method and has no GET twin.

A test should use a subclass or a stubbed HttpManager to check that post = true reaches the POST variant and post = false reaches the GET variant, for both the plain and the name/etag forms. It should also check that params, name, etag and callback are passed through unchanged, including empty strings for name and etag. Null params or callback are handed on exactly as the fixed-method calls would hand them on; no extra checking is added.

@@ -42,7 +42,8 @@
      */
     public void httpGet(String url, Map<String, String> params, HttpBusinessCallback callback) {
         // The first argument picks the method: 0 here for GET and 1 in httpPost for POST. Both
-        // must stay in step with what HttpManager.Request expects.
+        // must stay in step with what HttpManager.Request expects. httpRequest and httpRequest2
+        // delegate to these fixed-method calls, so the codes are not repeated anywhere else.
         mHttpManager.Request(0, url, params, callback);
     }
 
@@ -81,6 +82,40 @@
      */
     public void httpPost2(String url, Map<String, String> params, String name, String etag, HttpBusinessCallback callback) {
         mHttpManager.Request2(1, url, params, name, etag, callback);
+    }
+
+    /**
+     * get或post请求, 由 post 决定
+     *
+     * @param post     true 为 POST, false 为 GET
+     * @param url      url
+     * @param params   params
+     * @param callback callback
+     */
+    public void httpRequest(boolean post, String url, Map<String, String> params, HttpBusinessCallback callback) {
+        if (post) {
+            httpPost(url, params, callback);
+        } else {
+            httpGet(url, params, callback);
+        }
+    }
+
+    /**
+     * get或post请求, 由 post 决定, 同 httpGet2 / httpPost2
+     *
+     * @param post     true 为 POST, false 为 GET
+     * @param url      url
+     * @param params   params
+     * @param name     name
+     * @param etag     etag
+     * @param callback callback
+     */
+    public void httpRequest2(boolean post, String url, Map<String, String> params, String name, String etag, HttpBusinessCallback callback) {
+        if (post) {
+            httpPost2(url, params, name, etag, callback);
+        } else {
+            httpGet2(url, params, name, etag, callback);
+        }
     }
 
     /**
